Renaming a database, schema or table does not check whether the new name is already in use. The renamed record goes straight to the store, so a rename onto an existing sibling can leave two records claiming one name, and name lookups can no longer be trusted to find the right one.

A rename whose target name already belongs to another database, another schema in the same database, or another table in the same schema should report failure by returning false and leave both records untouched. Renaming something to its current name should keep working as it does now.

All three rename operations have the same shape: they load the record by its old name, rebuild it through toBuilder with setName, and hand the result to update on the owning store. Nowhere between the load and the update does anything ask whether the new name is free. The comment in renameDatabase says the id and all other fields are kept, so what reaches the store is the old record's identity under a name that may belong to a different record.

What the store does with such a record is the part I have to infer. Because update receives a record with its old id, it probably saves by id and overwrites only the source. In that case the other record survives, and two entries share one name at the same level. If the store does enforce unique names, it probably fails with some lower-level exception instead of a clean answer. Neither is a good result for a method that returns a boolean, so the rename itself should settle the question before it writes.

Take a schema holding tables orders and orders_v2, and a rename from orders to orders_v2. Today getTableByName finds orders, the filter lambda passes a copy named orders_v2 to update, and the caller gets true if update reports success, although the name was taken. With the check in place, the lookup of orders_v2 finds a table, the method returns false, and update is never called. Renaming orders to orders_2024 when no such table exists still reaches update with the same rebuilt record and returns its result.

The case that needs care is a rename to the same name. A plain existence check on the target would find the source itself and turn a harmless call into a failure. Renaming orders to orders reaches update today, and it has to keep doing so, which is why each check first compares the old and new names and only then looks the target up. The comparison is exact, so a store that ignored case in lookups would refuse a rename that only changes case; I assume names are matched exactly, but that is worth confirming in the stores.

I considered throwing an exception for a taken name. These methods already answer with a boolean, and renameTable already gives false when its source table is missing, so false fits the contract callers have and adds no new exception type for them to handle. The cost is that a caller of renameTable cannot tell a missing source from a taken target, and a caller who ignores the result will not notice the refusal. I accept that, since silently sharing a name is worse and the boolean is there to be read.

Order matters for databases and schemas. I place the check after the source record has been unwrapped from its Optional, so whatever happens for a missing source is decided first and does not change just because the target happens to exist. For tables the order makes no difference to the result, as both cases give false, but I want the same sequence there: source, then target, then write. The present filter lambda performs the update as a side effect, and fitting a second condition into it would be hard to read. Plain early returns followed by a direct return of update give the same answers for the existing cases.

The lookups use the same metaContext as the update. If that context carries one transaction, as it probably does, a concurrent writer claiming the name between check and write should surface as a conflict, though that depends on how the stores read. The constructor stays as it is, so PdlMetaStoreProducer, which builds this class from a root store, is unaffected. The file header describes how renames work and needs to mention the refusal.

Tests should pin down, for each level, that renaming onto another existing name returns false and that both records still read back under their own names with their own ids. They should also cover a rename to a free name and a rename to the current name, both still going through update, and a missing source combined with a taken target, which for tables gives false and for databases and schemas must behave just as a missing source does with a free target.

@@ -5,8 +5,9 @@
  * getTableStore, which throw NoSuchPdlDatabaseException or NoSuchPdlSchemaException when a level
  * is missing. Listing methods read a whole CloseableIterator into a list before closing it in a
  * finally block, and they only log failures that occur while closing. Renames load the current
- * record, rebuild it with the new name and pass it to update. updateTable commits only when the
- * caller's previous metadata location matches the stored one.
+ * record, return false when another record at the same level already has the new name, and
+ * otherwise rebuild the record with that name and pass it to update. updateTable commits only
+ * when the caller's previous metadata location matches the stored one.
  */
 package com.lorbenex.polars.lake.meta;
 
@@ -130,6 +131,12 @@
         }
 
         Database base = databaseOptional.get();
+        // A name held by another database is refused before anything is written; renaming a
+        // database to its current name is not a clash and still goes through update.
+        if (!from.equals(to) && rootStore.isDatabaseExist(metaContext, to)) {
+            return false;
+        }
+
         // toBuilder keeps the id and all other fields, so only the name changes; the result is
         // whatever rootStore.update reports.
         return rootStore.update(metaContext, base.toBuilder().setName(to).build());
@@ -227,6 +234,12 @@
         }
 
         Schema schema = schemaOptional.get();
+        // Schema names only have to be unique within their database, so the new name is checked
+        // in the same SchemaStore; keeping the current name is not a clash.
+        if (!from.equals(to) && dbStore.isSchemaExist(metaContext, to)) {
+            return false;
+        }
+
         // The rebuilt record keeps every field except the name, so the update targets the same
         // schema.
         return dbStore.update(metaContext,
@@ -369,12 +382,22 @@
                 from.getSchemaName());
 
         Optional<Table> table = tblStore.getTableByName(metaContext, from.getTableName());
-        // filter calls update only when the table exists, so the result is true only when the
-        // table is found and update reports success; a missing table gives false.
-        return table
-                .filter(value -> tblStore.update(metaContext,
-                        value.toBuilder().setName(to.getTableName()).build()))
-                .isPresent();
+        // A missing table gives false rather than an exception.
+        if (!table.isPresent()) {
+            return false;
+        }
+
+        String newName = to.getTableName();
+        // A name held by another table of this schema is refused before anything is written;
+        // renaming a table to its current name is not a clash and still goes through update.
+        if (!from.getTableName().equals(newName)
+                && tblStore.getTableByName(metaContext, newName).isPresent()) {
+            return false;
+        }
+
+        // Only the name changes; the result is whatever update reports.
+        return tblStore.update(metaContext,
+                table.get().toBuilder().setName(newName).build());
     }
 
 
